When renumbering gives title elements a shared group, the code tracks the titles it has met in overlapping ways that always say the same thing. Simplify that bookkeeping so the rule for when titles share a group is easy to read, with identical output.

For an element without an index attribute, the present code keeps three pieces of title state beside the `titles` list. `title` holds the first title met, `previousTitle` is a per-element copy of it taken before it is set, and `capture` says the element is a title. Yet `title` is only ever tested for null or copied into `previousTitle`, and `previousTitle` is only tested for null. Since every title also goes into `titles`, both variables merely restate whether that list already held something.

I want the list to be the single record. `capture` becomes a final boolean computed from the node name, the add moves into the existing `if (capture)` block, and the sharing condition becomes `capture && 1<titles.size()`. I keep `capture` rather than dropping it too, because it is needed twice: once for letting go of the old group and once for the sharing. Folding the sharing loop into the first block would save a test, but it would also move those attribute writes ahead of the code in between, and I prefer to leave the order of writes alone.

Take two titles with a paragraph handled after them, none having an index attribute. At the first title, `previousTitle` is null today, so nothing is shared; with the list alone its size is 1 and `1<1` is false. At the second, `previousTitle` is the first title and the loop runs; the size is now 2 and `1<2` is true. At the paragraph, `previousTitle` is null today, while the list still holds 2 entries, so it is `capture` being false that keeps the loop from running. Testing the size alone would be wrong there.

The comment about the first title met describes a variable that no longer has a purpose, so it goes too, while the one on `titles` stays accurate. A test should pin down a document with one title, which gets no shared group, and one with two titles and ordinary elements before and after them, where both titles end with the same group value.

@@ -127,8 +127,6 @@
     boolean bogus;
     boolean skip;
 
-    // the last title element in document order
-    Element title=null;  
     // every title renumbered so far
     ArrayList titles=new ArrayList();
 
@@ -178,25 +176,12 @@
               }
               else
               {
-                boolean capture=false;
-                Element previousTitle=null;
-                final String name = element.getNodeName();
-                // Walking backward, the first title met is the last in document order; title keeps
-                // that one, while titles collects each title seen.
-                if ("title".equals(name))
-                {
-                  capture = true;
-                  previousTitle = title;
-                  if (null == title)
-                  {
-                    title = element;
-                  }
-                  titles.add(element);
-                }
+                final boolean capture = "title".equals(element.getNodeName());
                 // A title handled here leaves whatever group indexNodes found: its group attribute
                 // and map entries are dropped, and groups is cleared so it records no position.
                 if (capture)
                 {
+                  titles.add(element);
                   element.removeAttribute("rodiff:group");
                   indices.remove(n);
                   if (null!=groups)
@@ -210,7 +195,7 @@
                 // From the second title met onward, all collected titles get the current index as
                 // group; later iterations overwrite it, so they end with the index of the first
                 // title in document order.
-                if (null!=previousTitle)
+                if (capture && 1<titles.size())
                 {
                   // all titles share one group
                   for (Iterator t=titles.iterator();t.hasNext();)
